The share text can only be built for one excerpt at a time, and each text opens with the book's title and author. Anyone who wants to share several passages has to paste separate texts together, and passages from the same book then repeat that opening every time.

We want one share text for a whole list of excerpts. Each book's title and author should appear once, followed by all its passages with their page or chapter and notes. Books and passages should keep the order they are given in. Sharing a single excerpt must produce exactly the text it does today.

Today formatExcerpt takes one BookExcerpt and does everything in a single body. It starts ret with the quoted passage after ">> ", appends the page and chapter line when that is non-blank, adds the dated note when there is one, then builds the title and author in bz and returns "$bz\n$cs".trimEnd(). The header and the passage only meet in that last expression, so no step yields a passage without its book. That is why several excerpts cannot be combined cleanly: whatever calls this gets a finished text with the header already attached.

Take two excerpts from a book titled T1 by A1, with passages p and q and no page, chapter or note. Each call gives its own text, "《T1》\nA1 著\n\n>> p" and "《T1》\nA1 著\n\n>> q". Joined by hand, the reader sees the title and author twice. With the list version the result is "《T1》\nA1 著\n\n>> p\n\n>> q": one header, then both passages with a blank line between them.

The natural cut is between the two halves that already exist. I make the passage part a private helper that ends with cs.trimEnd(), and the title and author part another private helper that returns bz. A new formatExcerpts takes the list, groups it by book, joins the passages under each header and joins the books. I considered calling formatExcerpt for each item and stripping repeated headers from the results, but that means parsing text we have just produced, and a note that happens to contain a similar line would confuse it.

For the grouping key I use the header text itself. Two excerpts belong together exactly when they would print the same title and author lines, which is the repetition we want to avoid. It also means I rely on no other identifier in BookExcerpt. The cost is that two distinct books with identical title and author share a header, but a reader of the shared text could not tell them apart anyway. Two editions that differ in either field stay separate.

Order matters because the list probably reflects something the user chose or a sort on the screen. Kotlin's groupBy keeps keys in order of first appearance and keeps the items of each group in their original order. So a list of T1, T2, T1 gives T1 with both of its passages, then T2. I do not sort by created: the request is to respect the given order, and a caller that wants dates in sequence can sort before calling.

Spacing has to show where one passage stops and where the next book starts. Passages are separated by one blank line, matching the one after the header, and books by two. Notes can contain blank lines of their own, but every passage still opens with ">> ", so the structure remains readable. Trimming has to happen per passage rather than once at the end, since each body finishes with a newline that would otherwise widen the gaps between passages.

The single case must not move at all, so formatExcerpt keeps its signature, including the gp parameter, and simply passes a one-element list on. The result is the same text: the body always contains ">>", so trimming the end of the body and trimming the end of the whole string remove the same characters. Even an excerpt with an empty passage and nothing else ends in ">>" both ways. The classes that hold a BookExcerptViewModel and the factory that builds one from a handle and a repository are unaffected, because neither the constructor nor the instance members change.

An empty list gives an empty string, which falls out of joining nothing and seems the honest answer; whoever offers the share action can decide whether to offer it at all. Since the passage helper now runs once per excerpt, I also keep the date formatter in the companion object instead of building it for each passage. DateTimeFormatter is immutable, and "yyyy/M/d" is purely numeric, so a note still shows its date as before. The comment at the top of the class speaks of a shareable version of an excerpt only, so it needs to mention several as well.

Tests should pin formatExcerpt's output for an excerpt with a page and a note and for one with neither, written out as literal strings so that a slip in the split shows up. For lists, I would cover two passages of one book, the interleaved T1, T2, T1 case, a book whose title matches but whose author differs, a passage with a dated note followed by another passage to check the gap, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one book excerpt, picked by the id in the saved state, and builds a
- * shareable text version of an excerpt. The state is built by StateMappingFlow over the DAO's
- * observation of that id. It starts as an empty ExcerptState and is shared while collected.
+ * shareable text version of one excerpt, or of several with those of a book kept together. The
+ * state is built by StateMappingFlow over the DAO's observation of that id. It starts as an empty
+ * ExcerptState and is shared while collected.
  * One-off effects and finish signals go through channels, while reloadEvent is a plain boolean
  * state.
  */
@@ -48,8 +49,10 @@
     val state: StateFlow<ExcerptState> get() = _state
 
     companion object {
+        private val noteDateFormat = DateTimeFormatter.ofPattern("yyyy/M/d")
+
         /**
-         * Builds the share text: book title and author, the quoted passage with its
+         * Builds the share text of one excerpt: book title and author, the quoted passage with its
          * page or chapter, and the note with its date when there is one.
          */
         @JvmStatic
@@ -57,13 +60,39 @@
             gp: BookExcerptViewModel,
             excerpt: BookExcerpt
         ): String {
+            return formatExcerpts(listOf(excerpt))
+        }
+
+        /**
+         * Builds one share text for several excerpts. Each book's title and author appear once,
+         * followed by all of its passages. Books come in the order in which they first occur in
+         * the list, and passages keep their order within a book. An empty list gives an empty
+         * string.
+         */
+        @JvmStatic
+        fun formatExcerpts(excerpts: List<BookExcerpt>): String {
+            // The header text is the key, so excerpts share a header exactly when it would read
+            // the same.
+            return excerpts.groupBy { formatBookHeader(it) }
+                .map { (header, sameBook) ->
+                    // One blank line follows the header and separates the passages.
+                    val passages = sameBook.joinToString("\n\n") { formatPassage(it) }
+                    "$header\n$passages"
+                }
+                // Two blank lines set the books apart.
+                .joinToString("\n\n\n")
+        }
+
+        /**
+         * Builds the part of the share text that belongs to a single excerpt, without its book
+         * and without a trailing newline.
+         */
+        private fun formatPassage(excerpt: BookExcerpt): String {
             // shortReview holds the quoted passage and excerptString holds the note, whatever
             // their names suggest.
             val shortReview = excerpt.excerpt
             val excerptString = excerpt.review
             var ret = ">> $shortReview\n"
-
-            val pd = DateTimeFormatter.ofPattern("yyyy/M/d")
 
             // The page and chapter line is added only when it is non-blank.
             if (!excerpt.getPageAndChapter().isBlank()) {
@@ -74,15 +103,21 @@
             // non-blank; otherwise the body stays as it is.
             val cs = if (!excerptString.isBlank()) {
                 val et = CommonExtensions.toLocalDateTime(excerpt.created)
-                "$ret${pd.format((et))} 发表想法\n$excerptString\n"
+                "$ret${noteDateFormat.format(et)} 发表想法\n$excerptString\n"
             } else ret
 
+            // trimEnd removes the body's trailing newline, so formatExcerpts alone sets the
+            // spacing between passages.
+            return cs.trimEnd()
+        }
+
+        /**
+         * Builds the title and author lines that stand above the passages of one book.
+         */
+        private fun formatBookHeader(excerpt: BookExcerpt): String {
             var bz  = "《${excerpt.bookTitle}》\n"
             bz += "${excerpt.bookAuthor} 著\n"
-
-            // The title and author header comes first, followed by a blank line; trimEnd removes
-            // the body's trailing newline.
-            return "$bz\n$cs".trimEnd()
+            return bz
         }
     }
 }
